Water on the map is drawn as a solid colour however shallow it is, so a ford, a sandbar or a reef one block down looks almost the same as open sea, only slightly lighter. Let the bottom show through shallow water: strongest where it lies right under the surface, fading with each block of water until deep water looks exactly as it does now. Plants and other blocks standing in the water should show as well. Lava and other fluids must keep their present look, as must water with nothing beneath it.

The fluid part of layer ends by returning the fluid colour forced to full alpha and shaded by a factor that starts at 1.05 and falls by 0.018 per counted block of water, by no more than 0.35. The column contributes nothing else. Whatever lies under the water is never looked at for its colour, only passed over while waterDepth is counted.

That makes depth the only visible cue, and a weak one near the shore. Water with its bed directly below has waterDepth 0 and factor 1.05; with three more water blocks the factor is 0.996. On a map those two are nearly the same blue, yet the first is somewhere a player can wade. Sand, gravel and coral give the same result too, because the bed's material plays no part.

The block part of the same method already has the right idea for this. When a top colour has alpha below 250, it calls layer on the block beneath and combines the two with SurfaceColors.over, top colour first. Shallow water is one more translucent top, so I want it to use that same recursion and not a separate colouring routine. The bed then gets everything layer does for any other block, including going further down if the bed is itself translucent.

I do not want to take the opacity from the water texture, though. Its alpha is constant, so a bed twenty blocks down would show as clearly as one right below the surface, and a resource pack could change how readable the map is. Opacity that grows with the water between surface and bed is what makes the fade. I choose 120 for a bed directly under the surface and 15 more for each block of water between them, capped at 255.

Concretely, a bed directly below gives alpha 120, so a bit under half the weight goes to the water and the rest to the bed, assuming over does ordinary alpha blending. Three blocks in between give 165, and eight give 240, a faint hint. Nine give 120 plus 135, which is exactly 255, so the bed is hidden. At that point the method returns the same shaded opaque colour as today. With twenty counted blocks the darkening would be 0.36, is capped at 0.35, and the factor is 0.70 both before and after.

The existing waterDepth cannot double as the distance to the bed. It is advanced on the strength of the fluid, and a plant or waterlogged block holds water too, so using it would skip seagrass and land on the dirt below. I therefore search separately for the first block that is either not water or is drawn as a model. The darkening keeps its own count, which leaves the shade factor untouched for every column. The search stops as soon as the bed would be invisible, so it reads at most nine blocks for each water surface it handles.

Two endings of that search need care. If it reaches the bottom of the world without finding a block, there is no bed and the water stays opaque. If it meets air, as under water held up by something at its side, I also treat it as having no bed. Recursing into air would spend the remaining levels on empty blocks, and running out of levels there ends in the final opaque fallback, which turns an empty colour into black. Blending black into such water would be worse than today's plain blue.

A neighbouring case remains: water resting on glass above a tall empty room. The glass counts as a bed, so the recursion continues through it exactly as it does for glass without water on top, and it may run out of levels in the same way. I leave that alone, because the limit and its fallback are existing behaviour of translucent blocks, and changing them would alter columns that have nothing to do with water.

The recursion limit now has to hold in two places. The block part checks it as a literal 8, and the fluid part needs the same check before it descends, since waterlogged and translucent blocks can alternate with water. I give the number one name and use it in both, with the same value, so block columns stop where they stop now. Water reached at the limit returns its opaque colour, as it does today. The comments on the class and on layer also have to mention shallow water, otherwise they describe only half of what recurses.

Order of evaluation matters because all lookups share one mutable position. The water colour must be finished before the bed search and the recursive call move that position. Computing the shaded surface first and only then searching guarantees this, and the alpha is put on that finished value by masking off the old one. Shading first also avoids relying on what shade does with a partial alpha.

For callers, the signature and the meaning of sample do not change, only the colours of shallow water columns. SurfaceMap clears its sampled set and drops its current job when refresh returns true, and that still works, because nothing new is cached here. One thing worth checking is how block updates reach the map: digging up a shallow bed now changes a column's colour even though its surface height does not, so a resampling rule based on height alone would probably miss it.

Tests should pin down the edges of the fade. A sand bed directly below and a stone bed directly below must give different colours, as must beds with eight blocks of water between; with nine between, both must equal the present opaque result. Further cases are lava over any block, water above air, and water reaching the lowest level, all unchanged. Finally, seagrass on sand under one block of water should differ from bare sand at that same height, which proves that the search stops at the plant.

@@ -1,8 +1,9 @@
 /*
  * Computes one ARGB colour per world column from the client's loaded block models and textures.
  * sample takes the top block from the WORLD_SURFACE heightmap, and layer colours it. A fluid uses
- * its still sprite, tinted and darkened by water depth; a block averages its upward faces and
- * blends translucent tops over the blocks beneath. The result is shaded against the heights of the
+ * its still sprite, tinted and darkened by water depth, and shallow water lets its bed show
+ * through; a block averages its upward faces and blends translucent tops over the blocks beneath.
+ * The result is shaded against the heights of the
  * north and west neighbours. Face lists per block state and averages per sprite are cached by
  * identity, and refresh empties both caches when the model set object changes.
  */
@@ -36,6 +37,20 @@
 
 public final class SurfaceSampler {
     /**
+     * Recursion limit of layer, shared by translucent blocks and shallow water.
+     */
+    private static final int MAX_LAYERS = 8;
+    /**
+     * Alpha of a water surface whose bed lies directly below it.
+     */
+    private static final int SHALLOW_ALPHA = 120;
+    /**
+     * Alpha gained for each block of water between the surface and the bed. With these values the
+     * bed disappears once nine blocks of water lie in between.
+     */
+    private static final int ALPHA_PER_BLOCK = 15;
+
+    /**
      * Averaged sprite colour plus a tint index, where -1 means untinted.
      */
     private record Face(int color, int tint) {}
@@ -77,7 +92,8 @@
     }
 
     /**
-     * depth counts recursion through translucent blocks and stops it at eight levels.
+     * depth counts recursion through translucent blocks and shallow water, and stops it at
+     * MAX_LAYERS levels.
      */
     private int layer(Minecraft client, ClientLevel level, int x, int y, int z, int depth) {
         position.set(x, y, z);
@@ -99,7 +115,13 @@
                 }
             }
             // Deeper water is drawn darker
-            return SurfaceColors.shade(color | 0xFF000000, 1.05 - Math.min(0.35, waterDepth * 0.018));
+            final int surface = SurfaceColors.shade(color | 0xFF000000, 1.05 - Math.min(0.35, waterDepth * 0.018));
+            if (!fluid.is(FluidTags.WATER) || depth >= MAX_LAYERS) return surface;
+            final int bed = bed(level, x, y, z);
+            if (bed < level.getMinY()) return surface;
+            // The surface colour is complete here, so the recursive call may move the shared position
+            final int translucent = surface & 0x00FFFFFF | waterAlpha(y - bed - 1) << 24;
+            return SurfaceColors.over(translucent, layer(client, level, x, bed, z, depth + 1));
         }
 
         List<Face> layers = faces.computeIfAbsent(state, ignored -> topFaces(client, state));
@@ -113,7 +135,7 @@
             color = color == 0 ? tinted : SurfaceColors.over(tinted, color);
         }
         // Translucent tops are blended over the blocks below them
-        if ((color >>> 24) < 250 && depth < 8 && y > level.getMinY()) return SurfaceColors.over(color, layer(client, level, x, y - 1, z, depth + 1));
+        if ((color >>> 24) < 250 && depth < MAX_LAYERS && y > level.getMinY()) return SurfaceColors.over(color, layer(client, level, x, y - 1, z, depth + 1));
         return color | 0xFF000000;
     }
 
@@ -144,6 +166,31 @@
             result.add(new Face(average(model.particleMaterial().sprite().contents()), tint));
         }
         return List.copyOf(result);
+    }
+
+    /**
+     * Returns the Y of the first block below the water surface at y that is not plain water. This
+     * is the bed, or a plant or waterlogged block standing in the water. The result is below the
+     * minimum Y when the water is too deep to see through or has nothing under it.
+     */
+    private int bed(ClientLevel level, int x, int y, int z) {
+        for (int below = y - 1; below >= level.getMinY(); below--) {
+            if (waterAlpha(y - below - 1) == 255) break;
+            position.set(x, below, z);
+            BlockState state = level.getBlockState(position);
+            // Air under hanging water is no bed; following it down could end in black.
+            if (state.isAir()) break;
+            if (!state.getFluidState().is(FluidTags.WATER) || state.getRenderShape() == RenderShape.MODEL) return below;
+        }
+        return level.getMinY() - 1;
+    }
+
+    /**
+     * Alpha of a water surface with the given number of water blocks between it and the bed; 255
+     * hides the bed.
+     */
+    private static int waterAlpha(int between) {
+        return Math.min(255, SHALLOW_ALPHA + between * ALPHA_PER_BLOCK);
     }
 
     /**
